Logging in currently means passing a bare number as the login mode. Passing 1 makes the request send the SMS code, and any other number makes it send a password. Nothing in the API says which numbers are valid, and a wrong value silently changes both the credential field and the reported type.

Callers should be able to pick "SMS code login" or "password login" by name, with the right field and type sent for them. The existing numeric form must keep working exactly as it does now, because presenters and tests already use it with 1.

Right now `login(mobile, password, int type)` does everything inline. It builds a Params map and picks the credential key with `type==1?"code":"password"`. It stores `String.valueOf(type)` under "type" and a literal "3" under "client_device", then posts the map through `publicUserLogin` and composes `defaultSchedulers()`. The parameter called `password` holds either an SMS code or a real password, depending on an integer that the signature gives no hint about. A caller reading only the signature cannot know that 1 means code login. It also cannot know that 2, or any other number, means password login, or that the number is sent to the server unchanged.

I know the login presenter calls `login(mobile, mobile_code, type)` and the tests call `login(mobile, code, 1)`. The presenter passes a `type` variable, so it probably switches between 1 and 2 somewhere in its own code. Those calls must compile and send exactly what they send today. That rules out changing the int signature or tightening which ints it accepts. Rejecting values other than 1 and 2, for example, could break a caller that relies on today's lenient mapping.

My approach is to give the file a named login mode. It is a small public enum nested in the class with two members: CODE, which carries the value 1 and the key "code", and PASSWORD, which carries 2 and "password". Alongside it comes a second `login` overload that takes the mode instead of an int. I prefer an enum over bare int constants because the enum ties the numeric type and the credential key together. With only constants, every caller would still have to pass the right int, and the key choice would remain a separate ternary. Separate convenience methods for each mode would also work. But they would multiply entry points, and a third mode would need yet another method, whereas the enum grows by one line.

To avoid two copies of the parameter building, I move the map construction into a private `postLogin(mobile, credentialKey, credential, type)`. This helper contains the current Params chain with the key and type made into arguments, and the same Retrofit call and scheduler composition as before. The fixed device code becomes a private constant, `CLIENT_DEVICE`, with the same value "3", so that the value is named once and not buried in the chain. Both public `login` methods become short delegations to `postLogin`.

The int overload has to keep its exact semantics. I map it as `type == LoginType.CODE.value() ? LoginType.CODE : LoginType.PASSWORD` and take the key from that. I still pass the original `type` to `postLogin`, not the enum's value, so an odd number like 5 is sent as "5" just as today, not normalised to "2". The comment that currently describes this behaviour moves onto the int overload and stays accurate. The file's header comment says that login builds its map with Params. I update it to mention the named modes and the shared helper, and keep the remark that nothing reads AccountHelper.

Here is a concrete case, with a mobile m. Today `login(m, "1234", 1)` produces the map {mobile=m, code=1234, type=1, client_device=3}. After the change it takes the CODE branch of the int overload and produces the same map. `login(m, "secret", 5)` produces {mobile=m, password=secret, type=5, client_device=3} both before and after, because the mode is PASSWORD but the raw 5 is forwarded. The new `login(m, "secret", LoginType.PASSWORD)` produces {mobile=m, password=secret, type=2, client_device=3}. That is the same map an int caller gets with 2.

There are a few edge cases. Overload resolution is safe: a literal 1 or an int variable matches the int overload exactly, and an enum argument matches the other one. A null mode fails with a NullPointerException when the key is read, before any request is built. That seems right, because there is no sensible default between code and password. Any literal `null` in the third position would go to the enum overload, since an int cannot be null, and no existing call does that. The enum's `credentialKey()` is package-private, since callers only need the mode itself and `value()`. The other two requests, `getMobileCode` and `getUpdatePassword`, do not change.

Nothing outside this file needs to change. Callers can migrate to the named form when convenient. A test should assert that the enum overload and the int overload produce identical maps for CODE and 1 and for PASSWORD and 2. It should also pin down that an int of 5 still sends "password" with type "5", and that passing a null mode throws without calling the service.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS code, login and password reset requests through a lazily created singleton. None of
- * them read AccountHelper. login builds its parameter map with Params before calling the shared
- * Retrofit service, and all three compose defaultSchedulers().
+ * them read AccountHelper. Both login forms, by numeric type or by named LoginType, build their
+ * parameter map with Params in one shared helper before calling the shared Retrofit service, and
+ * every request composes defaultSchedulers().
  */
 package com.lanlatix.app.api;
 
@@ -22,7 +23,36 @@
 
     private static volatile LoginSingleApi instance;
 
+    /** 登录请求固定的设备号 */
+    private static final String CLIENT_DEVICE = "3";
+
     private LoginSingleApi() {
+    }
+
+    /**
+     * 登录方式：决定凭证字段名以及上报的登录类型
+     */
+    public enum LoginType {
+        /** 短信验证码登录 */
+        CODE(1, "code"),
+        /** 密码登录 */
+        PASSWORD(2, "password");
+
+        private final int value;
+        private final String credentialKey;
+
+        LoginType(int value, String credentialKey) {
+            this.value = value;
+            this.credentialKey = credentialKey;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        String credentialKey() {
+            return credentialKey;
+        }
     }
 
     public static LoginSingleApi getInstance() {
@@ -44,20 +74,32 @@
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
+    /**
+     * 用户登录：按登录方式发送验证码或密码
+     */
+    public Observable<AccountModel> login(String mobile, String credential, LoginType loginType) {
+        return postLogin(mobile, loginType.credentialKey(), credential, loginType.value());
+    }
+
     /** 用户登录 */
     public Observable<AccountModel> login(String mobile, String password, int type) {
         // The credential key depends on type: with 1 the password argument is sent under "code",
         // and with any other value, such as 2, it is sent under "password". type itself is sent as
         // its decimal string, and client_device is fixed.
+        LoginType loginType = type == LoginType.CODE.value() ? LoginType.CODE : LoginType.PASSWORD;
+        return postLogin(mobile, loginType.credentialKey(), password, type);
+    }
+
+    private Observable<AccountModel> postLogin(String mobile, String credentialKey, String credential, int type) {
         HashMap<String, String> params = Params.newParams()
                 //手机号码
                 .put("mobile", mobile)
                 //验证码或密码
-                .put(type==1?"code":"password", password)
+                .put(credentialKey, credential)
                 //登录类型
                 .put("type", String.valueOf(type))
                 //设备号
-                .put("client_device", "3")
+                .put("client_device", CLIENT_DEVICE)
                 .params();
         return BaseRetrofitManager.getInstance().baseService().publicUserLogin(params)
                 .compose(BaseTransformerManager.defaultSchedulers());
